The private chat screen's `initData` does everything in one body: it fills the title, sets up the message list, wires the input controls, requests the history and registers for events. Several small decisions are also written out more than once: whether a message is from the peer, marking the conversation read, and reporting a failed call. The message types and the picture request code are bare numbers. Make the class easier to read and change, with each of these stated in one place. What the user sees and what goes to `MsgManager` must stay exactly the same, including the order of the setup steps.

`initData` currently reads the intent extras, sets the title, builds the `RecyclerView`, installs two click listeners, asks `MsgManager` for history through an anonymous callback and finally registers on `EventBus`. Each step is simple, but they share one body with nested lambdas and an anonymous object. The order of the steps matters, yet it only becomes clear after reading all of them. I want `initData` to show that order directly.

The same class also repeats itself. The comparison between `bean.sender` and `chatId` appears negated in `onMessage` and positive in `show`. `markConversationRead(chatId)` is called both after the history is shown and after an incoming event. The two `onError` overrides have identical bodies that pass `desc` to `ToastUtil`. If one copy of any of these rules is changed and the other is missed, the screen becomes inconsistent.

Sending has a different weakness. The text path passes 1 to `SentCallBack` and the picture path passes 2, and each sits inside a UI handler next to the `MsgManager` call it must match. Nothing at those call sites says what 1 and 2 mean. The 201 in `onActivityResult` is explained only by the KDoc above the method.

I split `initData` by responsibility. It keeps the extras and the title, then calls `initMessageList`, `initInputBar` and `loadHistory`, and registers on `EventBus` last. That is today's sequence. I keep it deliberately: the history callback ends up in `show`, which uses `chatRv` and its adapter, so the list has to exist before the history is requested, in case the callback ever arrives synchronously. Registration also stays after the history request, as it is now.

For sending, I considered a single function that takes a type and a content and picks the `MsgManager` method with a `when`. It would remove a little more text, but a `when` over an `Int` needs an answer for values that are neither 1 nor 2, and there is no sensible one here. Two small functions, `sendText` and `sendImage`, avoid that question. Each one ties a `MsgManager` method to its message type, and the handlers only supply the content.

The numbers become private constants at the top of the file: `MSG_TYPE_TEXT` is 1, `MSG_TYPE_IMAGE` is 2 and `REQUEST_PICK_IMAGE` is 201. The values must not move, because the adapter probably chooses its layout from the type and the picker probably starts its activity with 201. Keeping the constants private also means that no other file gains a new name to depend on.

Take a peer whose `chatId` is "u7" and the text "hi". Today the click listener calls `sendC2CTextMessage` with "u7", "hi" and `SentCallBack(1, "hi")`, then empties the box. Afterwards the listener calls `sendText("hi")`, which makes the same call with the same three arguments, and the box is emptied next, as before. A text of two spaces still fails `isNotBlank`, so nothing is sent and the box keeps its content.

In `onActivityResult` I turn the condition into an early return, the shape `onMessage` already uses. Today the body runs only when the request code is 201 and the result is `RESULT_OK`. The new guard returns when the code differs from 201 or the result differs from `RESULT_OK`, which is the exact negation. So 201 with `RESULT_OK` still sends the picture, while 201 with `RESULT_CANCELED` and 200 with `RESULT_OK` still do nothing. The `data!!` assertion stays after the guard, so a cancelled pick with null data remains harmless.

`show` computes `messages.size - 1` twice after adding the bean. I read `messages.lastIndex` once, after the `add`, and use it for both the insert notification and the scroll. With two messages already in the list, a third gives 2 for both calls under the present lines and under the new ones. The value has to be taken after the `add`; taken before it, the index would be 1 and the wrong row would be notified. I keep the notification per message and do not batch the history, because that would be a change in behaviour and not a tidy-up.

The peer check becomes `isFromPeer`. For a bean whose sender is "u9" while `chatId` is "u7", `onMessage` still returns before anything is shown or marked read. For a sender of "u7" it goes on to `show`, which stamps `face` on the bean, and then marks the conversation read. A bean for the user's own sent message still passes through `show` without being given the peer's avatar, since that check gives the same answer as before.

Both `onError` overrides become one-line delegations to a function that shows the toast. Inside the callbacks, the toast call needs the qualified `this@PrivateChatActivity`; in a method of the activity itself, plain `this` is the same object, so `ToastUtil.showMessage` gets the same context and the same `desc`. The error code is ignored today and stays ignored. I leave the two callback types separate, because they are distinct interfaces with different success methods.

Some comments have to move with the code. The remark that a text reaches the screen only through `SentCallBack` belongs on `sendText`, while the listener keeps only the part about clearing the box. The KDoc of `onActivityResult` no longer needs to explain 201. The note about registering and unregistering goes with the `register` call. The program already builds this activity from an intent through Robolectric and compares its class name, so the class, its constructor and its overridden entry points stay as they are.

Tests should pin the behaviour rather than the new private functions. The useful cases are a non-blank text sent with type 1, a picked picture sent with type 2, and a cancelled pick that sends nothing. An event from another sender should leave the list unchanged, and history of three messages given newest first should appear oldest first, followed by the conversation being marked read. Checking that a failed history request and a failed send both show their `desc` would cover the shared error path. Faking `MsgManager` for this may take some work, since it is reached through `INSTANCE`, and that still has to be checked.

@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The msgType of a sent text and of a sent picture.
+private const val MSG_TYPE_TEXT = 1
+private const val MSG_TYPE_IMAGE = 2
+
+// The request code that the album pick's result comes back with.
+private const val REQUEST_PICK_IMAGE = 201
+
 /**
  * 私聊: the messages with one user (extra CHAT_ID, shown as FROM_USER_NICKNAME with the avatar
  * FROM_USER_AVTER), oldest first. Texts and pictures go out through MsgManager; the other's come
@@ -46,38 +53,48 @@
         // The peer's avatar, stamped on each of the peer's messages in show.
         face = intent.getStringExtra("FROM_USER_AVTER") ?: ""
         findViewById<TextView>(R.id.main_tv).text = intent.getStringExtra("FROM_USER_NICKNAME")
+        initMessageList()
+        initInputBar()
+        loadHistory()
+        // Registered here and unregistered in onDestroy, so onMessage only runs while the screen
+        // exists.
+        EventBus.getDefault().register(this)
+    }
+
+    /** Must run before anything is shown: show needs chatRv and its adapter. */
+    private fun initMessageList() {
         chatRv = findViewById(R.id.chat_rv)
         chatRv.layoutManager = LinearLayoutManager(this)
         chatRv.adapter = PrivateChatAdapter(this, messages)
+    }
 
+    /** The text box with its send button, and the button that picks a picture. */
+    private fun initInputBar() {
         val msgEt = findViewById<EditText>(R.id.msg_et)
         findViewById<View>(R.id.send_btn).setOnClickListener {
             val text = msgEt.text.toString()
             if (text.isNotBlank()) {
-                // The box is cleared right away; the text reaches the screen only through
-                // SentCallBack on success.
-                MsgManager.INSTANCE.sendC2CTextMessage(chatId, text, SentCallBack(1, text))
+                // The box is cleared right away, without waiting for the send to succeed.
+                sendText(text)
                 msgEt.setText("")
             }
         }
         // The pick's result comes back through onActivityResult.
         findViewById<View>(R.id.image_btn).setOnClickListener { TokePhotoUtils.getInstance().pickImage(this) }
+    }
 
+    /** Asks for up to 50 local messages of this conversation and shows them oldest first. */
+    private fun loadHistory() {
         MsgManager.INSTANCE.getLocalMessages(chatId, 50, object : MsgManager.GetLocalMessageCallBack {
             override fun onMessages(list: List<C2CMsgBean>, unreadCount: Long) {
                 // Newest first as they come.
                 list.reversed().forEach { show(it) }
                 // Marks the conversation read once its history is on screen.
-                MsgManager.INSTANCE.markConversationRead(chatId)
+                markRead()
             }
 
-            override fun onError(code: Int, desc: String) {
-                ToastUtil.showMessage(this@PrivateChatActivity, desc)
-            }
+            override fun onError(code: Int, desc: String) = showFailure(desc)
         })
-        // Registered here and unregistered in onDestroy, so onMessage only runs while the screen
-        // exists.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
@@ -85,31 +102,52 @@
         super.onDestroy()
     }
 
-    /** 201: the picture picked in the album, sent as it is. */
+    /** The picture picked in the album, sent as it is. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK from the picker must come with data holding picture.result.
-            val path = data!!.getStringExtra("picture.result")
-            MsgManager.INSTANCE.sendC2CImageMessage(chatId, path, SentCallBack(2, path))
-        }
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) return
+        // A RESULT_OK from the picker must come with data holding picture.result.
+        sendImage(data!!.getStringExtra("picture.result"))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(bean: C2CMsgBean) {
         // Messages from any other peer belong to another conversation and are skipped.
-        if (bean.sender != chatId) return
+        if (!isFromPeer(bean)) return
         show(bean)
-        MsgManager.INSTANCE.markConversationRead(chatId)
+        markRead()
     }
 
     private fun show(bean: C2CMsgBean) {
         // Only the peer's messages get the avatar; the user's own keep whatever face they carry.
-        if (bean.sender == chatId) bean.face = face
+        if (isFromPeer(bean)) bean.face = face
         messages.add(bean)
+        val last = messages.lastIndex
         // Notifying one insert at the last index keeps the rest of the list from redrawing.
-        chatRv.adapter!!.notifyItemInserted(messages.size - 1)
-        chatRv.scrollToPosition(messages.size - 1)
+        chatRv.adapter!!.notifyItemInserted(last)
+        chatRv.scrollToPosition(last)
+    }
+
+    /** Whether bean was sent by the user this conversation is with. */
+    private fun isFromPeer(bean: C2CMsgBean): Boolean = bean.sender == chatId
+
+    /** Sends text to the peer; it reaches the screen only through SentCallBack on success. */
+    private fun sendText(text: String) {
+        MsgManager.INSTANCE.sendC2CTextMessage(chatId, text, SentCallBack(MSG_TYPE_TEXT, text))
+    }
+
+    /** Sends the picture at path to the peer; shown on success, as a text is. */
+    private fun sendImage(path: String) {
+        MsgManager.INSTANCE.sendC2CImageMessage(chatId, path, SentCallBack(MSG_TYPE_IMAGE, path))
+    }
+
+    private fun markRead() {
+        MsgManager.INSTANCE.markConversationRead(chatId)
+    }
+
+    /** Tells the user why a call to MsgManager failed. */
+    private fun showFailure(desc: String) {
+        ToastUtil.showMessage(this, desc)
     }
 
     /** A message of msgType gone out: shown as the user's. */
@@ -124,8 +162,6 @@
             show(bean)
         }
 
-        override fun onError(code: Int, desc: String) {
-            ToastUtil.showMessage(this@PrivateChatActivity, desc)
-        }
+        override fun onError(code: Int, desc: String) = showFailure(desc)
     }
 }
